BAN03 writes its 23-field line in two places. One is the normal data line. The other is the single placeholder line written when the date has no rows. Each place lists every field index, type and width by hand. Nothing ties the two lists together, so a width or index changed in one can silently differ from the other, and the report file would then shift columns on one kind of line only.

The layout should be stated once, with both kinds of line built from it. The output for any row, and for an empty date, must stay exactly as it is today.

The report line for BAN03 is a fixed sequence of 23 fields. `fillLine` builds it from the current scroll row. Field 0 is the report date with the pattern yyyyMMdd. Field 1 is the `atomos.bankCode` property cut to width 3. Field 2 is the constant "NA" at width 4. Fields 3 to 9 are strings from result positions 1 to 7, with widths 4, 60, 30, 4, 60, 30 and 4. Field 10 comes from `fillLoanBalances`. Field 11 is a width-2 string from position 9, and field 12 is an amount from position 10. The five guarantee pairs then alternate a width-2 string and a #0.00 amount, from positions 11 to 20 into fields 13 to 22.

`fillNoData` writes the same 23 fields again, one `rfl.add` call per field. It uses the same indices and widths but placeholder values: "NR" for field 2, "NA" for the strings and `BigDecimal.ZERO` for the amounts. Only the date and bank code are written the same way as on data lines.

So the layout exists twice, and the only thing keeping the two copies equal is care. Suppose a width changes, for example the 60 of the group name in field 4. Editing `fillLine` alone would leave the placeholder line at the old width, and neither method would complain. The same holds for a field inserted or reordered. The list keeps fields in add order, so a misplaced call in one method shifts every later column on that kind of line only. The comment on `fillLine` already has to explain why the loan-balance call sits between fields 9 and 11. That shows how much depends on hand-kept order.

I want one description of the line, in field order, that carries for each field its index, how it is written (date, string or amount), its width, and where its value comes from. Both methods then walk that one description.

The sources are few: the report date, the bank code property, a fixed text, a result column at a given position, and the computed loan balance. I model them as a small private enum next to a second enum for the three write types. A private static nested class holds one field's definition, and a static array lists all 23 in order. The definition also carries the placeholder. A column string's placeholder is always "NA" and a column amount's is zero, so the small factory methods fill those in. Field 2 is the one fixed field, and it gets both its data text "NA" and its placeholder "NR" explicitly.

I keep the per-field labels that sit above each `rfl.add` today, such as CODIGO_NEGOCIO, IDPADREE and VALOR GARANTIA1. They become line-end comments in the table, so the layout stays readable against the regulator's column names.

One private method then builds a line from the table. With a scroll row it reads each field from its source. With no row it writes the date and bank code as usual and takes the placeholder for everything else. `fillLine` and `fillNoData` keep their setup of the `ReportLine` and its registration in `reportData`, and both delegate the fields to this method. `fillNoData` passes null for the row. A second small method writes one field according to its type, calling `createDateField`, `createStringField` or `createBigDecimalField` with the same patterns and widths as now.

Within that loop I use an if chain rather than a switch on the source. The placeholder case cuts across several sources, and the chain states that directly: date and bank code are always computed, and then the absence of a row decides everything else.

`fillLoanBalances` currently adds field 10 with a hard-coded index and pattern. That would be a third place stating part of the layout. It already adds the field itself from inside the loan-balance path, so I pass it the field definition and let it go through the same write method. Its comment changes to say it adds the total as the given field, which the table defines as field 10.

The account number is still read from position 21 before any field is written, as today, and only when there is a row. The placeholder path never touches the scroll or `acch`. That matches `fillNoData` today, which reads neither.

I also consider deriving the SQL text and the `addScalar` calls from the same table. The query columns do not map one to one onto line fields, though. FECHA is selected but the line uses the report date, SALDO_PRESTAMO at position 8 is selected but not read, and CCUENTA at position 21 feeds the loan balance rather than a field. Folding the query into the line layout would mix two different shapes. So the query stays as it is, and the table refers to result positions, with the same numbers the current calls use.

Here is a data row where position 1 is "G01", position 2 is a 70-character name, position 7 is "AC", position 10 is 1250.00 and the account's subaccounts give own capital of 100.00, null and 50.50. Today that yields field 3 "G01" at width 4, field 4 as the name written with width 60, field 9 "AC", field 10 as 150.50 with #0.00, and field 12 as 1250.00. Under the table the same calls run with the same arguments in the same order, so the line is identical.

For a date with no rows, today's line is the date, the bank code, "NR", then "NA" strings and zero amounts through field 22. The table-driven placeholder path produces that same sequence, because each column field's placeholder matches what `fillNoData` writes at that index.

The edge cases stay as they are. A null string or amount from the row is passed to the helper exactly as before. A null CCUENTA still goes to `acch.getAccount(2, account)` unchanged. If the account lookup or balance computation throws, the line is left with fields 0 to 9, just as now, because fields are still added in order and the loan balance comes after field 9.

The only new failure mode would be a cast. The write method casts to `Date`, `String` or `BigDecimal` by the field's type, and the table only pairs the report date with the date type, column strings with `getString`, and amounts with `getBigDecimal`. Those casts cannot fail for the values that actually arrive.

A test should build both kinds of line and compare them field by field with the current output. It should cover the count of 23, each index in order, the widths, "NA" at field 2 on data lines and "NR" on the placeholder, zeros on the placeholder amounts, and field 10 taking the computed balance rather than position 8. It should also check that the placeholder and data lines never differ in index or width for any field. That property is what this restructuring is meant to guarantee.

@@ -63,6 +63,106 @@
 				"CCUENTA " +
 			  "FROM TBAN03INTERMEDIA " +
 			  "WHERE FECHA = :fecha";
+
+	/** Where a field of a data line takes its value from. */
+	private enum Source
+	{
+		REPORT_DATE, BANK_CODE, FIXED, COLUMN, LOAN_BALANCE
+	}
+
+	/** How a field is written: as a date, as a string of fixed width or as an amount. */
+	private enum FieldType
+	{
+		DATE, STRING, DECIMAL
+	}
+
+	/**
+	 * One field of a BAN03 line. position is the result position read for a COLUMN field, value is
+	 * the text of a FIXED field on data lines, and placeholder is what every field other than the
+	 * report date and the bank code carries on the line written when the date has no rows.
+	 */
+	private static final class LineField
+	{
+		private final int index;
+		private final Source source;
+		private final FieldType type;
+		private final int position;
+		private final int width;
+		private final Object value;
+		private final Object placeholder;
+
+		private LineField(int pIndex, Source pSource, FieldType pType, int pPosition, int pWidth,
+				Object pValue, Object pPlaceholder)
+		{
+			this.index = pIndex;
+			this.source = pSource;
+			this.type = pType;
+			this.position = pPosition;
+			this.width = pWidth;
+			this.value = pValue;
+			this.placeholder = pPlaceholder;
+		}
+
+		private static LineField reportDate(int pIndex)
+		{
+			return new LineField(pIndex, Source.REPORT_DATE, FieldType.DATE, -1, 0, null, null);
+		}
+
+		private static LineField bankCode(int pIndex, int pWidth)
+		{
+			return new LineField(pIndex, Source.BANK_CODE, FieldType.STRING, -1, pWidth, null, null);
+		}
+
+		private static LineField fixed(int pIndex, String pValue, String pPlaceholder, int pWidth)
+		{
+			return new LineField(pIndex, Source.FIXED, FieldType.STRING, -1, pWidth, pValue, pPlaceholder);
+		}
+
+		private static LineField text(int pIndex, int pPosition, int pWidth)
+		{
+			return new LineField(pIndex, Source.COLUMN, FieldType.STRING, pPosition, pWidth, null, "NA");
+		}
+
+		private static LineField amount(int pIndex, int pPosition)
+		{
+			return new LineField(pIndex, Source.COLUMN, FieldType.DECIMAL, pPosition, 0, null, BigDecimal.ZERO);
+		}
+
+		private static LineField loanBalance(int pIndex)
+		{
+			return new LineField(pIndex, Source.LOAN_BALANCE, FieldType.DECIMAL, -1, 0, null, BigDecimal.ZERO);
+		}
+	}
+
+	/**
+	 * The BAN03 line layout in field order. Data lines and the placeholder line are both built from
+	 * it, so the index, type, width and result position of a field are stated only here.
+	 */
+	private static final LineField[] LINE_FIELDS = {
+		LineField.reportDate(0), //FECHA REFERENCIA
+		LineField.bankCode(1, 3), //COD_ABA-BANCO
+		LineField.fixed(2, "NA", "NR", 4), //COD_ABA_RELACIONADO
+		LineField.text(3, 1, 4), //CODIGO_NEGOCIO
+		LineField.text(4, 2, 60), //NOMBRE PMRESA
+		LineField.text(5, 3, 30), //IDEMPRESARIO
+		LineField.text(6, 4, 4), //CODIGO_PADRE
+		LineField.text(7, 5, 60), //NOMBRE DE PADRE
+		LineField.text(8, 6, 30), //IDPADREE
+		LineField.text(9, 7, 4), //TIPO_RELACION
+		LineField.loanBalance(10), //SALDO_PRESTAMO
+		LineField.text(11, 9, 2), //CATEGORIA
+		LineField.amount(12, 10), //VALOR LIBRO
+		LineField.text(13, 11, 2), //TIPO GARANTIA1
+		LineField.amount(14, 12), //VALOR GARANTIA1
+		LineField.text(15, 13, 2), //TIPO GARANTIA2
+		LineField.amount(16, 14), //VALOR GARANTIA2
+		LineField.text(17, 15, 2), //TIPO GARANTIA3
+		LineField.amount(18, 16), //VALOR GARANTIA3
+		LineField.text(19, 17, 2), //TIPO GARANTIA4
+		LineField.amount(20, 18), //VALOR GARANTIA4
+		LineField.text(21, 19, 2), //TIPO GARANTIA5
+		LineField.amount(22, 20) //VALOR GARANTIA5
+	};
 	/**
 	 * One AccountHelper is shared by all rows; fillLine uses it to load the account for each row.
 	 */
@@ -156,40 +256,17 @@
 		this.reportData.getLines().add(rl);
 		ReportHelper rh = ReportHelper.getInstance();
 		
-		rfl.add(rh.createDateField(0, this.reportDate, "yyyyMMdd"));
-		rfl.add(rh.createStringField(1, AccountingProperties.getInstance().getValue("atomos.bankCode"), 3));
-		rfl.add(rh.createStringField(2,"NR", 4));
-		rfl.add(rh.createStringField(3,"NA", 4));
-		rfl.add(rh.createStringField(4,"NA", 60));
-		rfl.add(rh.createStringField(5,"NA", 30));
-		rfl.add(rh.createStringField(6,"NA", 4));
-		rfl.add(rh.createStringField(7,"NA", 60));
-		rfl.add(rh.createStringField(8,"NA", 30));
-		rfl.add(rh.createStringField(9,"NA", 4));	
-		rfl.add(rh.createBigDecimalField(10,BigDecimal.ZERO, "#0.00"));
-		rfl.add(rh.createStringField(11,"NA", 2));
-		rfl.add(rh.createBigDecimalField(12,BigDecimal.ZERO, "#0.00"));
-		rfl.add(rh.createStringField(13,"NA", 2));
-		rfl.add(rh.createBigDecimalField(14,BigDecimal.ZERO, "#0.00"));
-		rfl.add(rh.createStringField(15,"NA", 2));
-		rfl.add(rh.createBigDecimalField(16,BigDecimal.ZERO, "#0.00"));
-		rfl.add(rh.createStringField(17,"NA", 2));
-		rfl.add(rh.createBigDecimalField(18,BigDecimal.ZERO, "#0.00"));
-		rfl.add(rh.createStringField(19,"NA", 2));
-		rfl.add(rh.createBigDecimalField(20,BigDecimal.ZERO, "#0.00"));
-		rfl.add(rh.createStringField(21,"NA", 2));
-		rfl.add(rh.createBigDecimalField(22,BigDecimal.ZERO, "#0.00"));
-		
-	}
-
-
-
-	/**
-	 * Builds one 23-field line. Field 0 is the report date, field 1 is the atomos.bankCode
-	 * property, and field 2 is always NA. Fields 3 to 9 and 11 to 22 take result positions 1 to 7
-	 * and 9 to 20. Field 10 comes from fillLoanBalances, so the SALDO_PRESTAMO value at position 8
-	 * is not read. That call sits between fields 9 and 11 because the list keeps fields in add
-	 * order.
+		this.addLineFields(rfl, rh, null);
+		
+	}
+
+
+
+	/**
+	 * Builds one 23-field line from the current row, following LINE_FIELDS. Field 0 is the report
+	 * date, field 1 is the atomos.bankCode property, and field 2 is always NA. Fields 3 to 9 and 11
+	 * to 22 take result positions 1 to 7 and 9 to 20. Field 10 comes from fillLoanBalances, so the
+	 * SALDO_PRESTAMO value at position 8 is not read.
 	 */
 	private void fillLine(ScrollableResults pScroll, long pLine) throws Exception
 	{
@@ -197,67 +274,21 @@
 		List<ReportField> rfl = rl.getFields();
 		this.reportData.getLines().add(rl);
 		ReportHelper rh = ReportHelper.getInstance();
-		// Position 21 is CCUENTA, used below to load the account whose balances fill field 10.
-		String  account=pScroll.getString(21);
-		
-	    //FECHA REFERENCIA
-		rfl.add(rh.createDateField(0, this.reportDate, "yyyyMMdd"));
-		//COD_ABA-BANCO
-		rfl.add(rh.createStringField(1, AccountingProperties.getInstance().getValue("atomos.bankCode"), 3));
-		//COD_ABA_RELACIONADO 
-		rfl.add(rh.createStringField(2,"NA", 4));
-		//CODIGO_NEGOCIO 
-		rfl.add(rh.createStringField(3,pScroll.getString(1), 4));
-		//NOMBRE PMRESA
-		rfl.add(rh.createStringField(4, pScroll.getString(2), 60));
-		//IDEMPRESARIO
-		rfl.add(rh.createStringField(5, pScroll.getString(3), 30));
-		//CODIGO_PADRE
-		rfl.add(rh.createStringField(6, pScroll.getString(4), 4));
-		//NOMBRE DE PADRE
-		rfl.add(rh.createStringField(7, pScroll.getString(5), 60));
-		//IDPADREE
-		rfl.add(rh.createStringField(8, pScroll.getString(6), 30));
-		//TIPO_RELACION
-		rfl.add(rh.createStringField(9, pScroll.getString(7), 4));
-		//SALDO_PRESTAMO
-		this.fillLoanBalances(rfl,rh,acch.getAccount(2, account));	
-		//CATEGORIA
-		rfl.add(rh.createStringField(11, pScroll.getString(9), 2));
-		//VALOR LIBRO
-		rfl.add(rh.createBigDecimalField(12, pScroll.getBigDecimal(10), "#0.00"));
-		//TIPO GARANTIA1
-		rfl.add(rh.createStringField(13, pScroll.getString(11), 2));
-		//VALOR GARANTIA1
-		rfl.add(rh.createBigDecimalField(14, pScroll.getBigDecimal(12), "#0.00"));
-		//TIPO GARANTIA2
-		rfl.add(rh.createStringField(15, pScroll.getString(13), 2));
-		//VALOR GARANTIA2
-		rfl.add(rh.createBigDecimalField(16, pScroll.getBigDecimal(14), "#0.00"));
-		//TIPO GARANTIA3
-		rfl.add(rh.createStringField(17, pScroll.getString(15), 2));
-		//VALOR GARANTIA3
-		rfl.add(rh.createBigDecimalField(18, pScroll.getBigDecimal(16), "#0.00"));
-		//TIPO GARANTIA4
-		rfl.add(rh.createStringField(19, pScroll.getString(17), 2));
-		//VALOR GARANTIA4
-		rfl.add(rh.createBigDecimalField(20, pScroll.getBigDecimal(18), "#0.00"));
-		//TIPO GARANTIA5
-		rfl.add(rh.createStringField(21, pScroll.getString(19), 2));
-		//VALOR GARANTIA5
-		rfl.add(rh.createBigDecimalField(22, pScroll.getBigDecimal(20), "#0.00"));
+		this.addLineFields(rfl, rh, pScroll);
+		
 	}
 	
 	
 	/**
 	 * Wraps the account in AccountBalances, sums own capital over the subaccounts listed by its
-	 * balances, and adds the total as field 10 with the pattern #0.00.
-	 */
-	private void fillLoanBalances(List<ReportField> prfl,ReportHelper rh,Taccount pAccount) throws Exception{
+	 * balances, and adds the total as the given field, which LINE_FIELDS defines as field 10 with
+	 * the pattern #0.00.
+	 */
+	private void fillLoanBalances(List<ReportField> prfl,ReportHelper rh,LineField pField,Taccount pAccount) throws Exception{
 			AccountBalances balance = new AccountBalances(pAccount);
 			List<Integer> subAccounts = balance.getTbalances().getSubAccounts();
 			BigDecimal ownCapital = this.getSubAccountBalances(subAccounts, balance);			
-			prfl.add(rh.createBigDecimalField(10, ownCapital, "#0.00"));
+			this.addField(prfl, rh, pField, ownCapital);
 			
 		
 	}
@@ -275,4 +306,67 @@
 		return cappro;
 	}
 
+
+	/**
+	 * Adds the fields of LINE_FIELDS in order. With a row, each field takes its value from its
+	 * source. Without one (pScroll null) the report date and bank code are still written and every
+	 * other field takes its placeholder, which gives the line written when the date has no rows.
+	 */
+	private void addLineFields(List<ReportField> pFields, ReportHelper rh, ScrollableResults pScroll) throws Exception
+	{
+		// Position 21 is CCUENTA, used to load the account whose balances fill the loan balance field.
+		String account = pScroll == null ? null : pScroll.getString(21);
+		for (LineField field : LINE_FIELDS)
+		{
+			if (field.source == Source.REPORT_DATE)
+			{
+				this.addField(pFields, rh, field, this.reportDate);
+			}
+			else if (field.source == Source.BANK_CODE)
+			{
+				this.addField(pFields, rh, field, AccountingProperties.getInstance().getValue("atomos.bankCode"));
+			}
+			else if (pScroll == null)
+			{
+				this.addField(pFields, rh, field, field.placeholder);
+			}
+			else if (field.source == Source.FIXED)
+			{
+				this.addField(pFields, rh, field, field.value);
+			}
+			else if (field.source == Source.LOAN_BALANCE)
+			{
+				this.fillLoanBalances(pFields, rh, field, acch.getAccount(2, account));
+			}
+			else if (field.type == FieldType.DECIMAL)
+			{
+				this.addField(pFields, rh, field, pScroll.getBigDecimal(field.position));
+			}
+			else
+			{
+				this.addField(pFields, rh, field, pScroll.getString(field.position));
+			}
+		}
+	}
+
+
+	/**
+	 * Writes one field as its type asks: dates with yyyyMMdd, strings with the field width and
+	 * amounts with #0.00.
+	 */
+	private void addField(List<ReportField> pFields, ReportHelper rh, LineField pField, Object pValue) throws Exception
+	{
+		switch (pField.type)
+		{
+			case DATE:
+				pFields.add(rh.createDateField(pField.index, (Date) pValue, "yyyyMMdd"));
+				break;
+			case STRING:
+				pFields.add(rh.createStringField(pField.index, (String) pValue, pField.width));
+				break;
+			default:
+				pFields.add(rh.createBigDecimalField(pField.index, (BigDecimal) pValue, "#0.00"));
+		}
+	}
+
 }
